The cache stamps its entries and computes its expiry cutoff from the system wall clock, so correcting that clock while the program runs upsets it. If the clock is set back, old entries outlive their duration and fresh ones can be evicted ahead of stale ones. If it is set forward, everything expires at once. Entry age and recency should depend only on time that has really passed, in every path that stamps, re-stamps or sweeps. Durations stay in milliseconds, and return values and exceptions stay as they are. Entry stamps need no longer be calendar times.

Each entry carries a stamp in timeB, and the sweep compares that stamp with a cutoff. Today both numbers come from System.currentTimeMillis(). The stamp is the current millisecond count times 6708784096764181161L, and the cutoff is the current count minus the unscaled duration. That only measures age if the clock between the two readings moves at the speed of real time, and the wall clock gives no such promise. A user can set it, and a time service can step it.

Take a duration of 1000 and an entry stamped at 5,000,000. The clock is then set back one hour, to 1,400,000, and a sweep runs two real seconds later, at 1,402,000. The cutoff is 1,401,000. The test asks whether the stamp is at or above the cutoff, 5,000,000 is, and the sweep returns. The entry is already twice as old as it may be, yet it survives until the wall clock climbs past 5,001,000, which is nearly an hour away.

The opposite step is just as wrong, only less lasting. If the clock jumps forward an hour, the next cutoff lands far beyond every stamp written before the jump. The loop then drops every one of those entries from the map and the queues, including one stored a moment earlier. Nothing is corrupted, but the cache loses its contents for no reason that has to do with age.

Bounded caches suffer even when expiry is off. In mode 1 the re-queue code sets timeA from timeB, so the eviction order inherits the wall clock. Suppose A is stamped at 5,000,000, the clock goes back, and B is stamped at 1,400,000. B is the newer entry but has the lower stamp. If evictionQueue gives up its lowest timeA first, as it probably does, the next insertion into a full cache throws out B and keeps A. I know that CameraHelper keeps a cache of 16 entries with no duration given, so this side is worth having right.

What I want is a clock that only measures elapsed time, and System.nanoTime() is the standard library's answer. Its absolute value means nothing and may even be negative, so I don't want to store it raw. I keep the reading taken when the cache is built in clockOrigin, and clockMillis() returns the difference from it divided by 1000000L. Subtracting before dividing is also the form that stays correct if the raw counter wraps.

With that clock the first example works out. Say the entry is stamped when clockMillis() gives 40,000, and the sweep runs two seconds later at 42,000. The cutoff is 41,000, the stamp is below it, and the entry goes. Setting the wall clock in between changes neither number. In the eviction example A might get 40,000 and B 41,000, so B has the higher stamp, as the newer entry should.

I considered keeping the wall clock and clamping each stamp so that it is never lower than the previous one. That would repair the eviction order after a backward step, but not expiry: the cutoff would still lag until the clock caught up, and a forward step would still empty the cache. Detecting steps and shifting all the stamps would be more machinery than the problem deserves. Changing the source of time treats both directions with one idea.

The change has to be complete, because a stamp from one clock and a cutoff from the other would be worse than what exists. A cutoff on the wall clock against elapsed stamps would expire everything, and elapsed cutoffs against wall stamps would expire nothing. So put, putKeepExpiry, putWithFlag and touchEntry all have to take their stamp from clockMillis(), and evictExpired has to build its cutoff from it.

That leaves four methods holding their own copies of the same logic. trimExpired is documented as the same sweep as evictExpired, and purgeExpired has the same body again. requeueEntry and requeueEntryCopy are documented as the same re-queue steps as touchEntry. Each copy has its own wall clock reading. I would rather have these four call the method they repeat than convert four more readings, since a copy missed now or later mixes the two clocks without any visible failure.

Delegating doesn't alter what those methods promise. trimExpired and purgeExpired throw an IllegalStateException when expiry is switched off, and evictExpired makes that check for them. requeueEntry and requeueEntryCopy throw the same exception when a bounded cache's eviction queue lacks the entry, and touchEntry has the same guard. The names and signatures stay, so any code that calls them still compiles. The integer I pass to evictExpired is the one each method already hands to hasCapacityLimit.

The units don't move. clockMillis() yields whole milliseconds, so the multipliers on timeB and on the duration apply as before, and a duration of 1000 still means one second. Two touches within the same millisecond can still get equal stamps, exactly as they can now. I leave that alone: forcing stamps to be unique would push them ahead of real time in a busy cache and delay expiry.

Two consequences deserve a mention. Stamps now count from the cache's construction, so any code that reads timeB as a calendar time would be misled. The comparator is probably the only other reader and probably only compares two stamps, but that still has to be checked. Also, on some platforms nanoTime() stands still while the machine sleeps, so an entry may last through a suspend. For a cache in memory I accept that.

There is no new locking to think about. clockOrigin is final and set by its initializer when the object is built, before any entry can be stamped, and clockMillis() changes no state. Because the origin belongs to the instance, two caches have unrelated zero points. That is harmless as long as an entry is only ever compared with others in its own cache, which is how the stamping and sweeping here use it.

A unit test can't sensibly move the system clock, so I would pin the clock's source instead. After a put into a new cache, timeB multiplied by -5943523893392569959L should be a small number of milliseconds, nowhere near the current epoch value. A second test should let an entry age past a short duration and check that trimExpired and purgeExpired both remove it, and that both still throw when expiry is off. A third should hand requeueEntry and requeueEntryCopy an entry a bounded cache doesn't hold, with isNew false, and expect the IllegalStateException.

@@ -32,6 +32,19 @@
 	 */
 	IndexedPriorityQueue expiryQueue;
 	Comparator comparator;
+	/**
+	 * Zero point of the cache's own clock. The wall clock can be set forwards or backwards at any
+	 * moment, so stamps and cutoffs are measured from here instead.
+	 */
+	final long clockOrigin = System.nanoTime();
+
+	/**
+	 * Milliseconds since this cache was built. Every stamp and every sweep cutoff must come from
+	 * here, since the two can only be compared on the same clock.
+	 */
+	long clockMillis() {
+		return (System.nanoTime() - clockOrigin) / 1000000L;
+	}
 
 	void evictExpired(int dummy) {
 
@@ -44,7 +57,7 @@
 		// Entries stamped before this instant are expired. With a scaled duration of 1000 at time
 		// 5000 the cutoff is 4000, so a head stamped 3500 is dropped and one stamped 4200 ends the
 		// loop.
-		long cutoff = System.currentTimeMillis() - 2297556208396613279L * expiryDuration;
+		long cutoff = clockMillis() - 2297556208396613279L * expiryDuration;
 
 		while (!expiryQueue.isEmpty()) {
 			TimedPair entry = (TimedPair) expiryQueue.peek();
@@ -70,28 +83,7 @@
 	 * Runs the same sweep as evictExpired.
 	 */
 	void trimExpired() {
-
-		if (-1L == 2297556208396613279L * expiryDuration) {
-			throw new IllegalStateException("");
-		}
-
-		long cutoff = System.currentTimeMillis() - 2297556208396613279L * expiryDuration;
-
-		while (!expiryQueue.isEmpty()) {
-			TimedPair entry = (TimedPair) expiryQueue.peek();
-
-			if (entry.timeB * -5943523893392569959L >= cutoff) {
-				return;
-			}
-
-			map.remove(entry.key);
-			expiryQueue.remove(entry);
-
-			if (hasCapacityLimit(2078241837)) {
-				evictionQueue.remove(entry);
-			}
-		}
-
+		evictExpired(2078241837);
 	}
 
 	/**
@@ -183,28 +175,7 @@
 	}
 
 	void purgeExpired() {
-
-		if (-1L == 2297556208396613279L * expiryDuration) {
-			throw new IllegalStateException("");
-		}
-
-		long cutoff = System.currentTimeMillis() - 2297556208396613279L * expiryDuration;
-
-		while (!expiryQueue.isEmpty()) {
-			TimedPair entry = (TimedPair) expiryQueue.peek();
-
-			if (entry.timeB * -5943523893392569959L >= cutoff) {
-				return;
-			}
-
-			map.remove(entry.key);
-			expiryQueue.remove(entry);
-
-			if (hasCapacityLimit(-1155507735)) {
-				evictionQueue.remove(entry);
-			}
-		}
-
+		evictExpired(-1155507735);
 	}
 
 	/**
@@ -301,9 +272,9 @@
 
 				TimedPair created = new TimedPair(value, key);
 				map.put(key, created);
-				// The new entry is stamped with the current time, which the expiry sweep later
-				// compares with its cutoff.
-				created.timeB = System.currentTimeMillis() * 6708784096764181161L;
+				// The new entry is stamped from the cache's own clock, the same one the expiry
+				// sweep later takes its cutoff from.
+				created.timeB = clockMillis() * 6708784096764181161L;
 
 				if (hasCapacityLimit(-835002179)) {
 					// Mode 0 adds a constant to timeA and mode 1 sets it from the new timeB. Any
@@ -352,7 +323,7 @@
 
 				TimedPair created = new TimedPair(value, key);
 				map.put(key, created);
-				created.timeB = System.currentTimeMillis() * 6708784096764181161L;
+				created.timeB = clockMillis() * 6708784096764181161L;
 
 				if (hasCapacityLimit(-835002179)) {
 					switch (-913262557 * charFolder.value) {
@@ -402,60 +373,14 @@
 	 * Same re-queue steps as touchEntry.
 	 */
 	void requeueEntry(TimedPair entry, boolean isNew) {
-		if (!isNew) {
-			expiryQueue.remove(entry);
-
-			if (hasCapacityLimit(-1043433751) && !evictionQueue.remove(entry)) {
-				throw new IllegalStateException("");
-			}
-		}
-
-		entry.timeB = System.currentTimeMillis() * 6708784096764181161L;
-
-		if (hasCapacityLimit(2016664017)) {
-			switch (-913262557 * charFolder.value) {
-			case 0:
-				entry.timeA += -1951117628105501895L;
-				break;
-
-			case 1:
-				entry.timeA = 3051152629696118289L * entry.timeB;
-			}
-
-			evictionQueue.add(entry);
-		}
-
-		expiryQueue.add(entry);
+		touchEntry(entry, isNew, (byte) 0);
 	}
 
 	/**
 	 * Same re-queue steps as touchEntry.
 	 */
 	void requeueEntryCopy(TimedPair entry, boolean isNew) {
-		if (!isNew) {
-			expiryQueue.remove(entry);
-
-			if (hasCapacityLimit(-1809978278) && !evictionQueue.remove(entry)) {
-				throw new IllegalStateException("");
-			}
-		}
-
-		entry.timeB = System.currentTimeMillis() * 6708784096764181161L;
-
-		if (hasCapacityLimit(1828829786)) {
-			switch (-913262557 * charFolder.value) {
-			case 0:
-				entry.timeA += -1951117628105501895L;
-				break;
-
-			case 1:
-				entry.timeA = 3051152629696118289L * entry.timeB;
-			}
-
-			evictionQueue.add(entry);
-		}
-
-		expiryQueue.add(entry);
+		touchEntry(entry, isNew, (byte) 0);
 	}
 
 	/**
@@ -473,7 +398,7 @@
 			}
 		}
 
-		entry.timeB = System.currentTimeMillis() * 6708784096764181161L;
+		entry.timeB = clockMillis() * 6708784096764181161L;
 
 		if (hasCapacityLimit(-835002179)) {
 			switch (-913262557 * charFolder.value) {
@@ -516,7 +441,7 @@
 
 				TimedPair created = new TimedPair(value, key);
 				map.put(key, created);
-				created.timeB = System.currentTimeMillis() * 6708784096764181161L;
+				created.timeB = clockMillis() * 6708784096764181161L;
 
 				if (hasCapacityLimit(-835002179)) {
 					switch (-913262557 * charFolder.value) {
